The request code of the pushed-member list screen repeats itself. Both requests set the token header and the language parameter by hand. The page request ends its failure and success paths with the same block that either closes the loading dialog or stops the swipe indicators. The rebate-scale response runs a long chain that re-tests the failure status on every branch.

I want each of these written once, so the request setup, the end-of-loading handling and the error messages can be changed in one place. Nothing the user sees or the server receives should change.

`loadDate` does two jobs, chosen by its `type` argument. Type 0 fetches a page of the list and type 1 posts a new level and scale. Both branches open the same way. They add the `x-access-token` header with `F.TOKEN` to the shared `http` client, create an `AjaxParams`, and put `language` from `F.language`. After that the branches differ in the parameters they add, in the URL, in the verb and in the callbacks. These three lines are the common prologue of any request this screen makes. Keeping two copies means that a new common parameter, or a change to how the token is attached, has to be made twice.

The type 0 callback has a second repetition. In both `onFailure` and `onSuccess` there is the same seven-line block: if `mypush_regresh` is neither refreshing nor loading more, close the loading dialog; otherwise call `setRefreshing(false)` and `setLoadingState(false)`. The two copies are identical and sit at the same indentation. They differ only in what comes after them: in `onFailure` the page is stepped back, and in `onSuccess` the placeholder and load-more state are decided. This block is really "the page request has ended", and it should be said once.

The third repetition is in the type 1 `onSuccess`. After the `success == 1` branch, every one of the eleven error branches is written as `bena.status.success == 0 && bena.status.message.equals("...")`. The status check is the same each time. Only the message code and the toast text vary. Because each condition is long, it wraps over two or three lines, so the chain is roughly twice as tall as it needs to be. It is also easy to add a branch that forgets the `success == 0` half.

For the prologue, I want a small private method on the activity. It sets the header, builds the parameters with `language` already in them, and returns them. Each branch then starts from that object and adds its own `page`/`pageSize` or `user_id`/`user_type`/`scale`. Setting the header inside the helper keeps the order as it is now: the header is added before the parameters are built, and before the `get` or `post` is issued. I keep the helper returning `AjaxParams` rather than performing the request itself. The two requests use different verbs and very different callbacks, so folding more into the helper would just move the `type` switch somewhere else.

For the end of loading, a second private method holds the refresh-or-dialog block unchanged. Both callbacks call it at the exact spot where the block stands today: in `onFailure` right after `super.onFailure` and before the `page > 0` step-back, and in `onSuccess` right after the try/catch and before the visibility decisions. The conditions inside are copied as they are, including the `isRefreshing()` and `isMoreLoading()` checks. So whichever state the swipe view is in at callback time leads to the same calls as before. I place both helpers directly above `loadDate`, since that is the only code that uses them.

For the error chain, I nest the messages under a single `else if (bena.status.success == 0)`. Inside it, I read `bena.status.message` into a local `message` and test it with a flat chain of `message.equals(...)`. Each branch keeps its toast text and its position in the order. I considered a lookup method that maps a code to a text and returns null for unknown codes. That would need a separate method of similar length plus a null check at the call site, and it would move the texts away from the callback that shows them. Nesting is the smaller step and reads the same way the server's contract does.

The subtle case is a null message. Today, when `success` is 0 and `bena.status.message` is null, the first `.equals` call throws a NullPointerException. The surrounding catch prints it, and the dialog is closed after the catch. In the new shape, copying the null into `message` does not throw, but the first `message.equals("ERR_PARAM_MISS")` does. The exception lands in the same catch and the dialog is still closed. I deliberately do not flip the calls to `"ERR_PARAM_MISS".equals(message)`. That would quietly change this path, and the purpose here is only to shorten the code. The local is declared as `String`, which is probably the declared type of `message`, since every branch compares it against string literals.

The other cases also keep their behaviour. A status other than 0 or 1 matched no branch before, because every error branch required `success == 0`, and it matches none now because it never enters the nested block. A status of 0 with a code that is not listed ran through all eleven conditions and showed nothing. Now it enters the block, runs through the same eleven comparisons and shows nothing. The `success == 1` branch is untouched: it still toasts, resets `page` to 0 and calls `loadDate(0)`.

Take a concrete response where `success` is 0 and the message is "ERR_SCALE". Under the present lines, the first two conditions are false and the third matches, so the toast "设置比例不能超过30%" is shown and the dialog is closed after the try. Under the new lines, control enters the `success == 0` block, the third `equals` matches, and the same toast appears followed by the same dialog close. For "ERR_SET_USER_ONLY_MEMBER", both versions reach the last branch and show "指定人员为机构类型，无法指定".

For the page request, take a failed load-more where `page` was 2. The present code runs the refresh-or-dialog block, then steps `page` back to 1, then toasts the network error. The new code calls the helper, which does the same two things depending on the swipe state, then steps back to 1 and toasts. On a successful page of fewer than 10 rows, the helper runs after the list has been updated. The `got < 10` check then turns load-more off with "已加载全部", as before.

Nothing outside `loadDate` and the new helpers changes. `ShowPop` keeps its signature, so the item view that calls it with a member id and `F.USER_TYPE` is unaffected. The parameters sent to `AppUrl.directs` and `AppUrl.rebateScale` keep the same names and values, so the server sees identical requests. The comment saying the type 1 dialog is closed whether parsing succeeded or threw stays true, because that close call is left where it is.

A test for this should cover several things. The type 1 request should still carry `language`, `user_id`, `user_type` and `scale`, and the type 0 request `language`, `page` and `pageSize`. Each of the eleven error codes, with `success` 0, should produce its own toast text. An unknown code and a non-0/1 status should produce no toast, while the dialog is still closed. A null message should not crash the activity. For the page request, the same loading-state outcome should follow a failure and a success, whether started from the dialog or from a swipe.

The saving is modest but real. There is one fewer copy of the request prologue and one fewer copy of the loading block. The error chain no longer repeats the status test eleven times. Later changes to the shared header, to how loading ends, or to the list of server error codes each touch one spot.

@@ -220,11 +220,34 @@
 		typelist.add(bean5);
 	}
 
+	/**
+	 * Sets the token header on the shared client and returns parameters that already carry the
+	 * language, which both requests of this screen send.
+	 */
+	private AjaxParams newParams() {
+		http.addHeader("x-access-token", F.TOKEN);
+		AjaxParams params = new AjaxParams();
+		params.put("language", F.language);
+		return params;
+	}
+
+	/**
+	 * Ends a page request: the loading dialog is closed when neither a refresh nor a load-more is
+	 * in progress, otherwise both swipe indicators are stopped.
+	 */
+	private void finishLoading() {
+		if (!mypush_regresh.isRefreshing()
+				&& !mypush_regresh.isMoreLoading()) {
+			DialogLoading.closeLoadingDialog();
+		} else {
+			mypush_regresh.setRefreshing(false);
+			mypush_regresh.setLoadingState(false);
+		}
+	}
+
 	private void loadDate(final int type) {
 		if (type == 0) {
-			http.addHeader("x-access-token", F.TOKEN);
-			AjaxParams params = new AjaxParams();
-			params.put("language", F.language);
+			AjaxParams params = newParams();
 			params.put("page", page + "");
 			// The 10 here must match the got < 10 check in onSuccess that decides whether another
 			// page can exist.
@@ -247,13 +270,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 
-					if (!mypush_regresh.isRefreshing()
-							&& !mypush_regresh.isMoreLoading()) {
-						DialogLoading.closeLoadingDialog();
-					} else {
-						mypush_regresh.setRefreshing(false);
-						mypush_regresh.setLoadingState(false);
-					}
+					finishLoading();
 					if (page > 0) {
 						page--;
 					}
@@ -290,13 +307,7 @@
 						e.printStackTrace();
 					}
 
-					if (!mypush_regresh.isRefreshing()
-							&& !mypush_regresh.isMoreLoading()) {
-						DialogLoading.closeLoadingDialog();
-					} else {
-						mypush_regresh.setRefreshing(false);
-						mypush_regresh.setLoadingState(false);
-					}
+					finishLoading();
 
 					// An empty accumulated list shows the placeholder. Otherwise the size of the
 					// page just returned decides: fewer than 10 rows means the last page, so
@@ -315,9 +326,7 @@
 
 			});
 		} else if (type == 1) {
-			http.addHeader("x-access-token", F.TOKEN);
-			AjaxParams params = new AjaxParams();
-			params.put("language", F.language);
+			AjaxParams params = newParams();
 			params.put("user_id", msetUid);
 			// user_type holds the code as a decimal string, for example "3" for the only option
 			// offered when ShowPop is given type 2.
@@ -354,59 +363,45 @@
 									Toast.LENGTH_SHORT).show();
 							page = 0;
 							loadDate(0);
-						} else if (bena.status.success == 0
-								&& bena.status.message.equals("ERR_PARAM_MISS")) {
-							Toast.makeText(MyPushAct.this, "参数缺失",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message.equals("ERR_USER_TYPE")) {
-							Toast.makeText(MyPushAct.this, "设置级别只能为银牌或铜牌",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message.equals("ERR_SCALE")) {
-							Toast.makeText(MyPushAct.this, "设置比例不能超过30%",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message
-										.equals("ERR_SET_USER_NO_EXIST")) {
-							Toast.makeText(MyPushAct.this, "设置用户不存在",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message
-										.equals("ERR_RECOMMENDED_MISS")) {
-							Toast.makeText(MyPushAct.this, "推荐人与设置人员不一致",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message
-										.equals("ERR_SET_LOWER_RATE_LIMIT")) {
-							Toast.makeText(MyPushAct.this,
-									"设置用户下级设置比例比本次设置比例高，无法更改",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message
-										.equals("ERR_USER_NO_ACCESS")) {
-							Toast.makeText(MyPushAct.this, "操作人员只能为大节点或小节点",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message
-										.equals("ERR_SET_USER_TYPE_MISS")) {
-							Toast.makeText(MyPushAct.this, "设置级别异常，与推测不一致",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message
-										.equals("ERR_SET_RATE_LIMIT")) {
-							Toast.makeText(MyPushAct.this, "设置比例超限",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message
-										.equals("ERR_CREATE_SCALE")) {
-							Toast.makeText(MyPushAct.this, "设置异常，请重试",
-									Toast.LENGTH_SHORT).show();
-						} else if (bena.status.success == 0
-								&& bena.status.message
-										.equals("ERR_SET_USER_ONLY_MEMBER")) {
-							Toast.makeText(MyPushAct.this, "指定人员为机构类型，无法指定",
-									Toast.LENGTH_SHORT).show();
+						} else if (bena.status.success == 0) {
+							// A null message still throws on the first equals and ends in the
+							// catch below, as each message is compared the same way as before.
+							String message = bena.status.message;
+							if (message.equals("ERR_PARAM_MISS")) {
+								Toast.makeText(MyPushAct.this, "参数缺失",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_USER_TYPE")) {
+								Toast.makeText(MyPushAct.this, "设置级别只能为银牌或铜牌",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_SCALE")) {
+								Toast.makeText(MyPushAct.this, "设置比例不能超过30%",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_SET_USER_NO_EXIST")) {
+								Toast.makeText(MyPushAct.this, "设置用户不存在",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_RECOMMENDED_MISS")) {
+								Toast.makeText(MyPushAct.this, "推荐人与设置人员不一致",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_SET_LOWER_RATE_LIMIT")) {
+								Toast.makeText(MyPushAct.this,
+										"设置用户下级设置比例比本次设置比例高，无法更改",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_USER_NO_ACCESS")) {
+								Toast.makeText(MyPushAct.this, "操作人员只能为大节点或小节点",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_SET_USER_TYPE_MISS")) {
+								Toast.makeText(MyPushAct.this, "设置级别异常，与推测不一致",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_SET_RATE_LIMIT")) {
+								Toast.makeText(MyPushAct.this, "设置比例超限",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_CREATE_SCALE")) {
+								Toast.makeText(MyPushAct.this, "设置异常，请重试",
+										Toast.LENGTH_SHORT).show();
+							} else if (message.equals("ERR_SET_USER_ONLY_MEMBER")) {
+								Toast.makeText(MyPushAct.this, "指定人员为机构类型，无法指定",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					} catch (Exception e) {
